The EDC payment result task works out what to settle and applies it to the payment manager in one long method, using one-letter locals. The choice of reported transaction id, including the switch to the session's reference, sits in the middle and cannot be checked without actually applying a settlement. Please restructure it so that the settlement info can be obtained and checked on its own, and so that the id rule stands by itself with readable names. What gets settled must stay exactly the same for every outcome.

The run method currently does two jobs. It reads the owner from the session, fills a SettleInfo held in a local called i through one of two branches, and then hands that to PdaEdcPaymentManager.applyAction. Because the value only ever lives in that local, the one way to observe it is to let the manager act on it. For code that decides which id and which paid amount a payment is settled with, that is an awkward place to have no seam.

The part that most needs a seam is the id. The origin id and the tran id are held in t and u, the chosen one in id, and the finally reported one in id2, and the comment has to explain the rule in terms of id2. There are really two separate decisions here: which of the two ids counts, and whether the session's reference replaces it because it equals expectedValue. Names like these make it easy to pass id where id2 is meant, and the compiler would accept it, since both are strings.

I split along those decisions. run keeps only the call to applyAction. A package-private buildSettleInfo returns the info and touches no manager, and a private reportedId holds the id rule with its explanation as its Javadoc. Package-private is enough for a test in the same package and does not widen what the rest of the program sees. I considered a separate builder class, but every input is already a field of this task, so it would only copy them across. I also leave the JSON condition inside the else branch, merely renaming j to json, because it is a single check that reads well next to its comment.

Two examples fix the behaviour. Take an empty origin id, tran id "T9", expectedValue "T9" and reference "R1". Today id becomes "T9", it matches, and id2 is "R1"; afterwards chosenId is "T9" and reportedId returns "R1". With expectedValue "X", both forms give "T9". For a null transaction and the error message "declined", today's branch builds an info with null state, 0.0 paid, null id, null JSON and "declined", and the new branch returns those same five arguments.

The less obvious case is a match against the id that was not chosen. With origin id "O5", tran id "T9" and expectedValue "T9", the comparison is made against "O5", so "O5" is reported and the reference is not used. I keep comparing only the chosen id. A null expectedValue also still skips the replacement, since the null check stays in front of equals.

Order deserves care as well. session.owner is still read before anything is built, because it is the first argument to applyAction and Java evaluates arguments left to right. Serialization still happens before the ids are read, and the ids before the state and paid amount that go into the info. So if a step throws, it does so at the same point as before and applyAction is not reached. PdaEdcDispatchTask constructs this task with seven arguments and enqueues it; neither the constructor nor run changes its signature, so that keeps working as it is.

Tests should pin the info rather than the manager: the null transaction, the three id cases above, an origin id that itself equals expectedValue, and JSON being null for any state other than exactly "SUCCESS". The successful case goes through App.getInstance() for its Gson, so it probably needs the application set up, whereas the other states never reach that call and can run plainly. I still have to check how SettleInfo exposes its values, as that decides how a test reads them back.

@@ -33,28 +33,42 @@
 
     @Override
     public final void run() {
-        PdaEdcPaymentManager s = session.owner;
-        EdcPaymentSessions.SettleInfo i;
+        PdaEdcPaymentManager.applyAction(session.owner, orderId, reference, buildSettleInfo());
+    }
+
+    /**
+     * Works out what this outcome settles, without applying it to the manager.
+     */
+    EdcPaymentSessions.SettleInfo buildSettleInfo() {
         // A null transaction yields a SettleInfo with no state, 0.0 paid, no id and no JSON,
         // carrying only the error message.
         if (transaction == null) {
-            i = new EdcPaymentSessions.SettleInfo(null, 0.0, null, null, errorMessage);
+            return new EdcPaymentSessions.SettleInfo(null, 0.0, null, null, errorMessage);
         } else {
-            String j = null;
+            String json = null;
             // The transaction is serialized to JSON only when its state is exactly "SUCCESS"; any
             // other state leaves the JSON null.
             if ("SUCCESS".equals(transaction.getState())) {
-                j = App.getInstance().getGson().toJson(transaction);
+                json = App.getInstance().getGson().toJson(transaction);
             }
-            String t = transaction.getOriginTranId();
-            String u = transaction.getTranId();
-            // The origin id wins over the tran id, and when the chosen id equals expectedValue the
-            // session's reference is reported instead. Example: origin id empty, tran id "T9" and
-            // expectedValue "T9" give id2 = reference; with expectedValue "X", id2 stays "T9".
-            String id = PdaEdcConstants.isEmpty(t) ? u : t;
-            String id2 = (expectedValue != null && expectedValue.equals(id)) ? reference : id;
-            i = new EdcPaymentSessions.SettleInfo(transaction.getState(), transaction.getTotalPaidAmount(), id2, j, errorMessage);
+            String id = reportedId();
+            return new EdcPaymentSessions.SettleInfo(transaction.getState(), transaction.getTotalPaidAmount(), id, json, errorMessage);
         }
-        PdaEdcPaymentManager.applyAction(s, orderId, reference, i);
+    }
+
+    /**
+     * Picks the id to settle under; the transaction must not be null. The origin id wins over the
+     * tran id, and when the chosen id equals expectedValue the session's reference is reported
+     * instead. Example: origin id empty, tran id "T9" and expectedValue "T9" give the reference;
+     * with expectedValue "X" the result stays "T9".
+     */
+    private String reportedId() {
+        String originId = transaction.getOriginTranId();
+        String tranId = transaction.getTranId();
+        String chosenId = PdaEdcConstants.isEmpty(originId) ? tranId : originId;
+        if (expectedValue != null && expectedValue.equals(chosenId)) {
+            return reference;
+        }
+        return chosenId;
     }
 }
